Turning a subtotals grid into recordset rows currently assumes every reference in the grid resolves. If an average's numerator or denominator field, or a client-side formula item, is not among the grid's data fields, or the grid has more rows than the recordset, or a column index points outside a recordset row, the run stops with an index error and leaves the recordset half filled. Unresolvable averages and formulas should come out as null cells. Grid rows and target columns that have no place in the recordset should be left out. Everything else should still be filled in as today.

The procedure walks the subtotals grid row by row and, for each aggregation column, builds one Sdtgxpl_Value. It then copies that value's null flag and text into the recordset row at the column's target position. Every lookup along the way turns a 1-based position into an elementAt(-1 + n) call on a collection. Each of those calls assumes n is between 1 and the collection's size, and nothing checks that today.

For averages and client-side formulas, the position comes from indexof on the grid's Datafields, matched against a field name held in Averagenumerators, Averagedenominators or a formula's Items. The existing comment already says "both named fields must be present". When a name is missing, indexof probably returns 0. The code then asks for elementAt(-1), which most likely throws an index exception. The recordset row counter behaves the same way: the loop is bounded by the grid's row count only, so a grid with more rows than the recordset reads past its end. The final write uses columnIndex straight from Columnindexes, so a 0 or an index larger than the row's Columns collection fails the same way.

The recordset is changed in place, so an exception partway through probably leaves the caller with some rows filled and the rest stale. The only caller I know of passes a one-slot holder into execute and then reads it back, so it would get that half-written recordset.

I want each kind of bad reference to have a defined result instead of an exception. Grid rows with no matching recordset row, and columnIndex values with no matching cell, have nowhere to put a value, so skipping them is the only sensible outcome. For the row loop I compute totalRows as the smaller of the grid's and the recordset's row counts and loop up to that. For the write, I guard the two setter calls so they run only when columnIndex is at least 1 and at most the size of the row's Columns. In both cases the cells that are skipped keep whatever they held before.

An average or formula whose inputs cannot be found is different: the target cell exists, and the honest value for it is "no value". The grid already has a way to say that, the Isnull flag on Sdtgxpl_Value. So in those cases I build a fresh Sdtgxpl_Value with Isnull true and an empty Value and let the normal write store it.

I build a fresh object rather than flipping the flag on the current value. The current value is whatever came back from the previous column, and the formula branch already mutates it in place, so reusing it risks carrying text across columns. I also considered skipping the cell for a missing field, as with a bad columnIndex. I rejected that because it would leave a stale value in a cell the grid clearly means to fill, which is worse than an explicit null.

In the average branch, the check has to come right after numeratorIndex and denominatorIndex are computed. It has to come before either elementAt call on the subtotals row. If either index is 0, the null value is produced. Otherwise the existing steps run unchanged: copy Value from the numerator, copy Totitems from the denominator, and call gxpl_subtotaltovalue through tempValueHolder. The comment about both named fields being required no longer holds, so I rewrite it to say what a missing name leads to.

In the formula branch the check goes inside the item loop, right after itemIndex is computed. A new boolean, missingFormulaItem, is reset to false before the loop. When itemIndex is 0 it is set and the loop breaks. That is done before elementAt(-1) on the subtotals row, and also before aggregations.elementAt(-1), which this loop reads by data-field position and which would fail the same way. After the loop, a missing item produces the null value and skips gxpl_evaluate and gxpl_realtostring entirely. Evaluating a formula with one of its variables absent would at best give a misleading number. Otherwise the evaluation path runs as before, with the result still marked non-null. I adjust that comment so it speaks of the case where every item resolves. The variables collection may be left partly filled after a break, but the branch already clears it before each formula column, so nothing leaks forward.

Two examples make the difference concrete. First, take a grid with three rows over a recordset with two. Today the third pass calls elementAt(2) on the recordset rows and probably throws after two rows are filled. With the change, totalRows is 2, both rows are filled, and the run finishes normally. Second, take an Average column whose numerator names a field absent from Datafields. Today numeratorIndex is 0 and the elementAt(-1) on the subtotals row fails. With the change, the cell at that column's columnIndex gets Isnull true and Value empty, and the following columns and rows are still processed.

Some edges stay as they are, and I do not claim to handle them. Isclientsideformula, Columnindexes, Averagenumerators, Averagedenominators and Clientsideformulas are still read at columnNumber and must still be as long as Aggregations. A plain column still reads the subtotals row at columnNumber without a bounds check. Those are about a malformed grid shape rather than names or targets that fail to resolve, and guarding them would widen this beyond its purpose. For well-formed input the behaviour is identical. totalRows then equals the grid's row count, every indexof is positive, every columnIndex fits, and the same branches run with the same calls. The caller's use of execute with a holder array therefore keeps compiling and keeps getting the same recordset back.

Two new fields hold the working state, totalRows as a long next to totalColumns and missingFormulaItem as a boolean next to isClientSideFormula, in keeping with the procedure's field-based style. missingFormulaItem is reset before each formula's item loop, so it needs nothing in initialize. totalRows is assigned before the row loop on every run.

A test should pin down five cases: a grid with more rows than the recordset, with extra rows ignored; a columnIndex of 0 and one past the row's end, with that cell untouched and the others written; an average with an unknown numerator and one with an unknown denominator, both giving Isnull true; a formula with one unknown item giving Isnull true while a later formula column in the same row still evaluates; and a fully valid grid whose output matches the current behaviour exactly.

@@ -77,10 +77,11 @@
 		// least totalColumns long.
 		totalColumns = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations().size() ;
 		aggregations = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations();
-		// Rows are 1-based, and recordset row r is paired with subtotals row r, so the recordset
-		// needs at least as many rows as the grid.
+		// Rows are 1-based, and recordset row r is paired with subtotals row r. Grid rows past the
+		// end of the recordset have nowhere to go, so only the rows both share are filled in.
+		totalRows = Math.min( subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().size(), recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() ) ;
 		rowNumber = 1 ;
-		while ( rowNumber <= subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().size() )
+		while ( rowNumber <= totalRows )
 		{
 			row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+(int)(rowNumber));
 			subtotalsRow = (Sdtgxpl_SubtotalsRow)subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().elementAt(-1+(int)(rowNumber));
@@ -99,21 +100,31 @@
 					dataFieldDenominator = (String)subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators().elementAt(-1+(int)(columnNumber));
 					// indexof gives the 1-based position of the field name in Datafields, and the
 					// subtotals row Columns follow the same order; a numerator listed third gives
-					// numeratorIndex 3 and reads Columns element 2, so both named fields must be
-					// present.
+					// numeratorIndex 3 and reads Columns element 2. A name that is not in
+					// Datafields gives 0 and has no subtotal to read.
 					numeratorIndex = (long)(subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().indexof(dataFieldNumerator)) ;
 					denominatorIndex = (long)(subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().indexof(dataFieldDenominator)) ;
-					subtotalNumerator = (Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(-1+(int)(numeratorIndex));
-					subtotalDenominator = (Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(-1+(int)(denominatorIndex));
-					// The single subtotal object is reused for every average, and both of its
-					// fields are overwritten here, so nothing carries over from an earlier column.
-					subtotal.setgxTv_Sdtgxpl_Subtotal_Value( subtotalNumerator.getgxTv_Sdtgxpl_Subtotal_Value() );
-					subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( subtotalDenominator.getgxTv_Sdtgxpl_Subtotal_Totitems() );
-					// The value goes in through slot zero, and the callee leaves a freshly built
-					// Sdtgxpl_Value there, which then replaces value.
-					tempValueHolder[0] = value;
-					new lanrilin.services.gxpl_subtotaltovalue(remoteHandle, context).execute( subtotal, aggregation, tempValueHolder) ;
-					value = tempValueHolder[0];
+					if ( ( numeratorIndex == 0 ) || ( denominatorIndex == 0 ) )
+					{
+						// Without both subtotals there is no average, so the cell is written as null.
+						value = new Sdtgxpl_Value(remoteHandle, context);
+						value.setgxTv_Sdtgxpl_Value_Isnull( true );
+						value.setgxTv_Sdtgxpl_Value_Value( "" );
+					}
+					else
+					{
+						subtotalNumerator = (Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(-1+(int)(numeratorIndex));
+						subtotalDenominator = (Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(-1+(int)(denominatorIndex));
+						// The single subtotal object is reused for every average, and both of its
+						// fields are overwritten here, so nothing carries over from an earlier column.
+						subtotal.setgxTv_Sdtgxpl_Subtotal_Value( subtotalNumerator.getgxTv_Sdtgxpl_Subtotal_Value() );
+						subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( subtotalDenominator.getgxTv_Sdtgxpl_Subtotal_Totitems() );
+						// The value goes in through slot zero, and the callee leaves a freshly built
+						// Sdtgxpl_Value there, which then replaces value.
+						tempValueHolder[0] = value;
+						new lanrilin.services.gxpl_subtotaltovalue(remoteHandle, context).execute( subtotal, aggregation, tempValueHolder) ;
+						value = tempValueHolder[0];
+					}
 				}
 				else if ( isClientSideFormula )
 				{
@@ -122,11 +133,18 @@
 					// Cleared so that variables from a previous formula column are not evaluated
 					// again.
 					variables.clear();
+					missingFormulaItem = false ;
 					itemNumber = 1 ;
 					while ( itemNumber <= clientSideFormula.getgxTv_Sdtgxpl_SubtotalsGrid_ClientSideFormula_Items().size() )
 					{
 						clientSideFormulaItem = (String)clientSideFormula.getgxTv_Sdtgxpl_SubtotalsGrid_ClientSideFormula_Items().elementAt(-1+itemNumber);
 						itemIndex = (long)(subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().indexof(clientSideFormulaItem)) ;
+						if ( itemIndex == 0 )
+						{
+							// The item is not in Datafields, so it has no subtotal or aggregation to read.
+							missingFormulaItem = true ;
+							break;
+						}
 						subtotalItem = (Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(-1+(int)(itemIndex));
 						// Aggregations is indexed by data-field position here, so each item is
 						// read with its own column's aggregation rather than the formula column's.
@@ -142,17 +160,28 @@
 						variables.add(variable, 0);
 						itemNumber = (int)(itemNumber+1) ;
 					}
-					tempDecimalHolder[0] = valueReal;
-					new lanrilin.services.gxpl_evaluate(remoteHandle, context).execute( clientSideFormula.getgxTv_Sdtgxpl_SubtotalsGrid_ClientSideFormula_Formula(), variables, tempDecimalHolder) ;
-					valueReal = tempDecimalHolder[0];
-					// A formula result is always marked non-null, even when its inputs had no
-					// items.
-					value.setgxTv_Sdtgxpl_Value_Isnull( false );
-					tempString = "";
-					tempStringHolder[0] = tempString;
-					new lanrilin.services.gxpl_realtostring(remoteHandle, context).execute( valueReal, tempStringHolder) ;
-					tempString = tempStringHolder[0];
-					value.setgxTv_Sdtgxpl_Value_Value( tempString );
+					if ( missingFormulaItem )
+					{
+						// A formula with an unknown item cannot be evaluated, so the cell is written
+						// as null.
+						value = new Sdtgxpl_Value(remoteHandle, context);
+						value.setgxTv_Sdtgxpl_Value_Isnull( true );
+						value.setgxTv_Sdtgxpl_Value_Value( "" );
+					}
+					else
+					{
+						tempDecimalHolder[0] = valueReal;
+						new lanrilin.services.gxpl_evaluate(remoteHandle, context).execute( clientSideFormula.getgxTv_Sdtgxpl_SubtotalsGrid_ClientSideFormula_Formula(), variables, tempDecimalHolder) ;
+						valueReal = tempDecimalHolder[0];
+						// When every item resolves, a formula result is always marked non-null, even
+						// when its inputs had no items.
+						value.setgxTv_Sdtgxpl_Value_Isnull( false );
+						tempString = "";
+						tempStringHolder[0] = tempString;
+						new lanrilin.services.gxpl_realtostring(remoteHandle, context).execute( valueReal, tempStringHolder) ;
+						tempString = tempStringHolder[0];
+						value.setgxTv_Sdtgxpl_Value_Value( tempString );
+					}
 				}
 				else
 				{
@@ -162,8 +191,13 @@
 					new lanrilin.services.gxpl_subtotaltovalue(remoteHandle, context).execute( (Sdtgxpl_Subtotal)subtotalsRow.getgxTv_Sdtgxpl_SubtotalsRow_Columns().elementAt(-1+(int)(columnNumber)), aggregation, tempValueHolder) ;
 					value = tempValueHolder[0];
 				}
-				((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(columnIndex))).setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
-				((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(columnIndex))).setgxTv_Sdtgxpl_Value_Value( value.getgxTv_Sdtgxpl_Value_Value() );
+				// A columnIndex outside the recordset row has no cell to take the value, so it is
+				// left out rather than written.
+				if ( ( columnIndex >= 1 ) && ( columnIndex <= row.getgxTv_Sdtgxpl_Row_Columns().size() ) )
+				{
+					((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(columnIndex))).setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
+					((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(columnIndex))).setgxTv_Sdtgxpl_Value_Value( value.getgxTv_Sdtgxpl_Value_Value() );
+				}
 				columnNumber = (long)(columnNumber+1) ;
 			}
 			rowNumber = (long)(rowNumber+1) ;
@@ -215,6 +249,7 @@
 
 	private int itemNumber ;
 	private long totalColumns ;
+	private long totalRows ;
 	private long rowNumber ;
 	private long columnNumber ;
 	private long columnIndex ;
@@ -231,6 +266,7 @@
 	private String tempString ;
 	private String[] tempStringHolder ;
 	private boolean isClientSideFormula ;
+	private boolean missingFormulaItem ;
 	private Sdtgxpl_Subtotal subtotal ;
 	private Sdtgxpl_Recordset [] recordsetsOut ;
 	private GXSimpleCollection<String> aggregations ;
